A comment row binds its author name, author icon, like icon, likes text, reply text, more-options icon and attachment image, but gives no help with taps on them. Each screen must attach its own listeners and work out which comment was tapped, which goes wrong easily when rows are inserted or removed. Whoever creates a row should be able to ask, optionally, to be told what was tapped and the row's position at that moment. Taps on a row that currently has no position should be ignored. Rows created as today must behave exactly as before.

CommentViewHolder takes one constructor argument, the row view v, and its init block does one thing: it calls ButterKnife.bind(this, v). The header comment says the same in words, namely that the class holds no logic beyond this binding. The holder therefore hands out ready views such as profileName and cardCommentMessage, but it has no part in what happens when a user taps one of them.

That leaves the tap handling to every user of the holder. The views are public lateinit properties, so a caller can set click listeners on them, and that works. The awkward part is the position. A listener set while a row is being filled tends to capture the position known at that time, and this number becomes stale as soon as comments are inserted or removed above the row without it being filled again.

The holder is the right place to solve this, because a RecyclerView.ViewHolder can ask for its current position through adapterPosition. If the listener reads that property when the tap arrives, there is no captured number that could go stale. It also means the listeners can be set once, when the holder is constructed, instead of each time the row is filled with another comment.

I want the feature to be opt-in. CommentListAdapter creates rows with CommentViewHolder(v), and that call has to compile and give the same row as it does now. So the constructor gets a second parameter, onAction, which is a nullable function with a default of null. When it is null, the init block binds the views and stops there, exactly as it does today, and no click listener is set by the holder.

A Kotlin default value alone does not leave a one-argument constructor for Java code to call. I therefore put JvmOverloads on the constructor, so that the one-argument form stays available to Java as well. The file already imports JvmField explicitly from kotlin.jvm, so I import JvmOverloads in the same way. The parameter is not stored as a property, since only the init block needs it, and the click listeners keep their own reference to the function.

The callback needs to say what was tapped. Passing the tapped View would push the id comparison back onto each caller, and one function parameter per view would make a long constructor. A nested enum, Action, is clearer: OPEN_PROFILE, LIKE, SHOW_LIKES, REPLY, MORE_OPTIONS and OPEN_ATTACHMENT. A caller can handle it with a single when expression. Both profileName and profileIcon report OPEN_PROFILE, because a tap on either one points at the same author. Nesting the enum also avoids adding another top-level name to the package.

Two views are left out on purpose, and I want the code to say so. The first is cardCommentMessage, which is a ReadMoreTextView. A view holds only one click listener, and a class with that name probably reacts to taps itself in order to expand the text. I have not checked how it does so, but a listener from the holder could replace its own, so the safe choice is to leave the view alone.

The second is likeDeleteParentLayout, which is bound to like_image_view. Its id suggests a like image, yet the field is a RelativeLayout, so a reader could expect it to report LIKE too. If it contains the like icon, a listener on both would still fire only once per tap, but the layout's name mentions delete as well, and I do not want to guess that a tap there means a like. LIKE comes from postLike alone.

The order inside init matters. The views are lateinit, so touching postLike before ButterKnife.bind has run would throw an UninitializedPropertyAccessException. The listeners must therefore be attached after the bind call. The existing comment on the init block already explains why the block sits below the field initializers, so the reason for this second ordering belongs in the same comment.

A tap can also arrive while the row has no position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the caller's list. The listener therefore compares the position with RecyclerView.NO_POSITION first and drops the tap, since there is no comment that it could be matched to.

Take a row that is filled at position 4, after which two comments are inserted at the top of the list and the layout has caught up. With the present class, a tap on postLike does nothing unless a caller has set a listener, and a listener that captured 4 now acts on the wrong comment. With onAction supplied, the same tap reads adapterPosition, gets 6 and calls onAction with LIKE and 6. If the row is instead removed and tapped during its exit animation, the value is -1 and onAction is not called.

There is one interaction to keep in mind. The holder sets its listeners at construction, and code that fills the row runs later, so any setOnClickListener call there on one of the same views replaces the holder's listener. ConfigureCommentViewHolder works on this holder, for example in bindLikeIcon, and whether it sets listeners still has to be checked before a screen adopts the callback. I state the replacement rule in the parameter's documentation. Existing screens are not affected, because they pass no callback.

Attaching a listener also makes a view clickable, so a tap on likes, for instance, no longer falls through to a listener on a surrounding layout. That is what a caller who asks for SHOW_LIKES wants, and it is one more reason not to attach anything by default. I read adapterPosition rather than bindingAdapterPosition because the newer property exists only from RecyclerView 1.2, and I do not know which version is in use. No bound field is added or renamed, so CommentViewHolder_ViewBinding has nothing new to assign.

Tests should first pin the default: a holder built with only v leaves hasOnClickListeners false on postLike and replyView, provided the layout itself sets none. With a callback, each of the seven views should report its own action, with profileName and profileIcon giving the same one. A further case should insert items above an attached row, run a layout and expect the new position. The last should click a holder that was never attached to a RecyclerView, where the position is NO_POSITION, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Holds the view and resource references for one comment row in a RecyclerView list. ButterKnife
  * fills every annotated field from the row view when the holder is constructed, so an adapter can
- * use them as soon as the holder exists. The class holds no logic beyond this binding.
+ * use them as soon as the holder exists. If its creator asks for it, the holder also reports taps on
+ * the interactive views of the row. The class holds no logic beyond that.
  */
 package com.galvatro.feature.comment.view.viewholder
 
@@ -24,12 +25,44 @@
 import com.galvatro.view.ReadMoreTextView
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * The passed view must contain every id named by a BindView annotation here, because ButterKnife
  * treats these views as required and throws when one is missing.
+ *
+ * @param onAction called when a view that stands for an [Action] is tapped, with that action and the
+ * adapter position the row has at that moment. If it is null, the holder sets no click listeners.
+ * A click listener that is set on one of these views later replaces the one from this holder, and
+ * taps on that view are then no longer reported here.
  */
-class CommentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+class CommentViewHolder @JvmOverloads constructor(
+    v: View,
+    onAction: ((action: Action, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * What the user asks for by tapping one of the interactive views of the row.
+     */
+    enum class Action {
+        /** A tap on the name or the icon of the author. */
+        OPEN_PROFILE,
+
+        /** A tap on the like icon. */
+        LIKE,
+
+        /** A tap on the likes text. */
+        SHOW_LIKES,
+
+        /** A tap on the reply text. */
+        REPLY,
+
+        /** A tap on the more-options icon. */
+        MORE_OPTIONS,
+
+        /** A tap on the attached image. */
+        OPEN_ATTACHMENT
+    }
 
     @BindView(R.id.time)
     lateinit var cardTime: AppCompatTextView
@@ -37,6 +70,10 @@
     @BindView(R.id.name)
     lateinit var profileName: AppCompatTextView
 
+    /**
+     * No [Action] covers this view, because a click listener from this holder could replace one
+     * that the view sets for itself.
+     */
     @BindView(R.id.card_comment_message)
     lateinit var cardCommentMessage: ReadMoreTextView
 
@@ -67,6 +104,9 @@
     @BindView(R.id.image_attachment)
     lateinit var imageAttachmentView: AppCompatImageView
 
+    /**
+     * Taps on this layout itself are not reported; [Action.LIKE] comes from [postLike] alone.
+     */
     @BindView(R.id.like_image_view)
     lateinit var likeDeleteParentLayout: RelativeLayout
 
@@ -132,9 +172,40 @@
     /**
      * The init block comes after all the field initializers, so the zero defaults are set first
      * and bind then overwrites them; if it were placed above those declarations, the initializers
-     * would reset the bound values to 0.
+     * would reset the bound values to 0. The click listeners are set after bind, because the
+     * lateinit views cannot be read before it has run.
      */
     init {
         ButterKnife.bind(this, v)
+        if (onAction != null) {
+            reportTaps(onAction)
+        }
+    }
+
+    /**
+     * Connects every interactive view of the row with the action it stands for. This is needed only
+     * once per holder, because the position is looked up at the time of the tap.
+     */
+    private fun reportTaps(onAction: (Action, Int) -> Unit) {
+        reportTap(profileName, Action.OPEN_PROFILE, onAction)
+        reportTap(profileIcon, Action.OPEN_PROFILE, onAction)
+        reportTap(postLike, Action.LIKE, onAction)
+        reportTap(likes, Action.SHOW_LIKES, onAction)
+        reportTap(replyView, Action.REPLY, onAction)
+        reportTap(commentMoreOption, Action.MORE_OPTIONS, onAction)
+        reportTap(imageAttachmentView, Action.OPEN_ATTACHMENT, onAction)
+    }
+
+    /**
+     * A row has no position while it is being removed or while the list waits for a new layout. A
+     * tap at such a time is dropped, because it cannot be matched to a comment.
+     */
+    private fun reportTap(view: View, action: Action, onAction: (Action, Int) -> Unit) {
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAction(action, position)
+            }
+        }
     }
 }
